The base dialog always sizes its window to four fifths of the screen width and 1.3 times that width in height. It never looks at the screen height, so on a landscape or short screen the dialog comes out taller than the display and its lower part cannot be reached. Subclasses that want a different size have no clean way to get one. The base dialog should keep its current size on ordinary portrait screens. It should never be taller than most of the screen height and should keep its shape when it has to shrink. Subclasses should be able to choose their own proportions.

Today `onStart` clears the window background. It then computes `width = (int) (4 * getScreenWidth(getContext()) / 5.0f)` and calls `window.setLayout(width, (int) (1.3f * width))`. The only input is the screen width, taken from the display metrics in `getScreenWidth`. The height is a fixed multiple of the width and is never compared with the screen height.

That is where the problem comes from. On a 1080 x 1920 portrait screen the result is 864 x 1123, which fits. When the device is rotated, widthPixels becomes 1920. The width becomes 1536 and the height 1.3 * 1536 = 1996 px, on a screen only 1080 px tall. Because `onViewCreated` turns off cancelling by touch and by back, the user cannot dismiss a dialog whose buttons have slid off the bottom. A fixed 0.8 and 1.3 baked into `onStart` also means a subclass such as the quick-login fragment would have to override `onStart` and repeat the window handling just to change the proportions.

I want two things. First, the sizing should read its proportions from small protected methods that subclasses may override. Second, the height should be limited to a share of the screen height. For the defaults I keep 0.8 of the width and a height of 1.3 times the width. The limit is 0.9 of the screen height, which leaves a margin around the dialog. To get the screen height I split the metrics lookup into a `getScreenMetrics` helper. `getScreenWidth` and a new `getScreenHeight` both read from it, so the lookup stays in one place.

When the height goes over the limit, there are two options. I could cut only the height, or scale both sides down. Cutting only the height would squash layouts that were designed for the 1.3 shape. So I set the height to the limit and work the width back as `maxHeight / heightRatio`. For the rotated 1920 x 1080 case the limit is (int) (1080 * 0.9f) = 972. The width becomes (int) (972 / 1.3f) = 747. The dialog is 747 x 972 with the same shape, and it fits on the screen.

Another option is to swap to a different formula in landscape based on the orientation. Comparing against the actual screen height is simpler. It also covers split-screen or short windows that are technically portrait, so I do not look at the orientation at all.

Existing portrait results must not move. The old width was `4 * w / 5.0f`, and the new one is `w * 0.8f`. Since 0.8f as a float is slightly above 0.8, the product is never below the exact value when that value is a whole number. Truncating to int therefore gives the same result. For 1080 both give 864, and for 1081 both give 864, since 864.8 truncates to 864. The height is still `(int) (1.3f * width)`, so 864 still gives 1123. That is below 0.9 * 1920 = 1728, so the clamp does not apply and the portrait layout stays exactly as it was. I rewrite the worked example in the comment to match the new formula and add the landscape case.

Edge cases: a subclass might return a height ratio of zero or less. Then the height is at most zero and cannot be above a positive limit. I still guard the division with `heightRatio > 0` so a strange override cannot divide by zero. A max-height fraction above 1 simply lets the dialog reach the screen edge, which is the subclass's choice. `getContext()` is used in `onStart` exactly as before, so the lifecycle assumption does not change.

Beyond the sizing code, the header comment has to be corrected. It currently states the fixed four-fifths rule and nothing about a limit. The new protected methods need short doc comments that give their defaults. The quick-login fragment extends this class and only overrides `onViewCreated`, calling super. Nothing it relies on changes, and it picks up the defaults automatically. It is probably worth checking that no subclass already declares methods with the new names.

A test should pin down three cases. A 1080 x 1920 metric must still yield 864 x 1123. A 1920 x 1080 metric must yield 747 x 972. A subclass overriding `getHeightToWidthRatio` to 1.0 on a portrait screen must get a square window of 864 x 864.

@@ -1,7 +1,10 @@
 /*
- * Base DialogFragment that sizes its window to a fixed share of the screen and stops the user from
- * closing it. onStart clears the window background, sets the width to four fifths of the screen
- * width and sets the height to 1.3 times that width. onViewCreated turns off cancelling by outside
+ * Base DialogFragment that sizes its window to a share of the screen and stops the user from
+ * closing it. onStart clears the window background, sets the width to a share of the screen width
+ * (four fifths by default) and the height to a multiple of that width (1.3 by default). If that
+ * height would exceed a share of the screen height (nine tenths by default), both sides shrink so
+ * the dialog fits and keeps its shape. Subclasses may override the three proportions. onViewCreated
+ * turns off cancelling by outside
  * touch and by back, and also consumes the back key. getWindow returns the dialog's window, or
  * null when there is no dialog.
  */
@@ -22,13 +25,21 @@
 import androidx.annotation.Nullable;
 
 public class BaseDialogFragment extends androidx.fragment.app.DialogFragment {
-    private static int getScreenWidth(Context c) {
+    private static DisplayMetrics getScreenMetrics(Context c) {
 
         WindowManager wm = (WindowManager) c
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return dm;
+    }
+
+    private static int getScreenWidth(Context c) {
+        return getScreenMetrics(c).widthPixels;
+    }
+
+    private static int getScreenHeight(Context c) {
+        return getScreenMetrics(c).heightPixels;
     }
 
     @Override
@@ -37,10 +48,19 @@
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0));
-            // For a 1080 px wide screen: 4 * 1080 / 5.0 = 864 px wide, and 1.3 * 864 = 1123.2,
-            // which becomes 1123 px high.
-            int width = (int) (4 * getScreenWidth(getContext()) / 5.0f);
-            window.setLayout(width, (int) (1.3f * width));
+            // For a 1080 x 1920 px screen with the defaults: 1080 * 0.8 = 864 px wide, and
+            // 1.3 * 864 = 1123.2, which becomes 1123 px high, under the limit of 0.9 * 1920 = 1728.
+            float heightRatio = getHeightToWidthRatio();
+            int width = (int) (getScreenWidth(getContext()) * getWidthFraction());
+            int height = (int) (heightRatio * width);
+            int maxHeight = (int) (getScreenHeight(getContext()) * getMaxHeightFraction());
+            if (height > maxHeight && heightRatio > 0) {
+                // For a 1920 x 1080 px screen 1536 x 1996 would not fit, so the dialog becomes
+                // 747 x 972 instead and keeps its shape.
+                height = maxHeight;
+                width = (int) (maxHeight / heightRatio);
+            }
+            window.setLayout(width, height);
         }
     }
 
@@ -67,6 +87,28 @@
     }
 
     /**
+     * Share of the screen width the dialog takes. Subclasses may override; defaults to 0.8.
+     */
+    protected float getWidthFraction() {
+        return 0.8f;
+    }
+
+    /**
+     * Dialog height as a multiple of its width. Subclasses may override; defaults to 1.3.
+     */
+    protected float getHeightToWidthRatio() {
+        return 1.3f;
+    }
+
+    /**
+     * Largest share of the screen height the dialog may take. Subclasses may override; defaults
+     * to 0.9.
+     */
+    protected float getMaxHeightFraction() {
+        return 0.9f;
+    }
+
+    /**
      * Returns null when getDialog() gives null.
      */
     protected Window getWindow() {
